Copying a group member's card to the system contacts only hands over the name and a single phone number. The short number, additional phones, e-mail addresses, companies, job titles, addresses, birthday and remark are all dropped, so the user has to type them in again by hand. The contact editor should open with all of those details filled in, and no phone number should appear twice there. A birthday that is not a plain year-month-day date should still arrive, as text in the note. The card screen itself must keep showing the same rows.

The gap is in copyToContacts. It picks one phone and one name from cardInfo, puts them in the "phone" and "name" extras of an ACTION_INSERT intent, and starts the editor. Nothing else from the card is attached. The same map supplies far more: buildItemLists already reads mobile2 and the comma-separated user_tels for the phone rows, and addOtherItem fills a further list of details. A user who copies a full card gets a contact with almost nothing in it.

Take a card with user_name "Li", mobile "13800000000", mobile2 "6601", user_tels "010-5550,,13800000000", user_co1 "Lab" and user_duty1 "Engineer". Today the intent carries name "Li" and phone "13800000000", and that is all. With the new code those two extras stay the same, and a list of rows goes with them: 6601 labelled 短码, 010-5550 as an other number, and one organization row with company "Lab" and title "Engineer". The second 13800000000 is skipped because it is already the main number.

The platform has two ways to prefill a contact. One is a fixed set of extras for a second and third phone, a second e-mail, a company and so on. The other is Insert.DATA, a list of ContentValues in which each row names its own MIME type. The fixed extras stop at three phones, and user_tels can hold any number of pieces, so they would drop data again. I go with the row list and keep "name" and "phone" as they are, because an editor that ignores the list then still receives what it receives now.

The activity already holds phoneItems and otherItems, so reusing them is tempting. I don't, for two reasons. Their entries only have a display name and a text, so telling an e-mail from a company would mean matching on Chinese row titles. They are also cleared and refilled whenever GroupContactLoader calls buildItemLists, probably away from the main thread, and walking them during a reload could fail. copyToContacts reads cardInfo directly today, and I keep it that way.

Reading cardInfo from two places brings a risk of its own: the rules for choosing phones could drift apart. The choice between mobile and card_mobile is already written twice, once as nested ifs in buildItemLists and once as a conditional in copyToContacts whose inner branch can never yield the empty string. I move that choice into mainPhone and the splitting of user_tels into extraPhones, and both callers use them. A later change to either rule then reaches the screen and the copied contact together.

For the screen this has to be a pure restructuring. The short number comes first, then mobile, or card_mobile if mobile is empty, then each non-empty piece of user_tels, with the same titles 短码 and 电话. addItem does the emptiness check that each block used to do for itself, and addOtherItem now passes through it too. In the example, the screen lists 6601, 13800000000, 010-5550 and 13800000000 both before and after. The repeated row stays there on purpose, since only the copied contact is asked to avoid duplicates.

Skipping duplicates in the contact needs a small record of numbers already handed over. It starts with the trimmed main number, and each accepted number is added to it. Comparison is on trimmed text only, so "010-5550" and "0105550" count as different. I don't want to strip punctuation, because that could merge an extension with another number, and a user can delete a spare row in the editor more easily than notice a missing one.

Blank values need some care. isEmptyString apparently lets a string of only spaces through, so the contact rows trim first and test the length afterwards. A user_tels of "a, ,b" therefore yields two contact rows, even if the screen shows a blank one between them. I leave the screen alone here, because changing what it accepts is a separate question. The main number goes into its extra untrimmed, exactly as today.

Company and job title belong in one organization row, because that is how the platform models them. I pair user_co1 with user_duty1 and user_co2 with user_duty2; the matching suffixes make that the probable meaning, though nothing in these lines states it. If only one half of a pair is filled, the row is still made with the other half empty, so a job title without a company survives. If both are empty there is no row.

The birthday is the awkward field, since its format isn't fixed by anything here. The contacts provider expects a year-month-day date for an event, and an arbitrary string there may be shown oddly or rejected. So a value such as "1990-05-01" becomes a birthday event, while "5月1日" goes into the note as "生日: 5月1日", on its own line after the remark if there is one. Guessing at other date layouts would risk swapping day and month without anyone noticing, and text in the note loses nothing. The pattern checks shape only, so "1990-13-45" would still be sent as an event.

The short number gets a custom phone type with 短码 as its label, because an internal short code isn't a mobile or home number and would be confusing without one. That text and 生日 are now used in code that feeds the contacts, so I keep them as constants. The additional numbers, e-mails and postal addresses use the platform's "other" type, because the card doesn't say whether they are for home or work. Organizations are marked as work.

If no detail exists beyond the name and main number, the list is empty and the extra isn't attached, so such a card opens the editor with the same intent as now. I also leave the three setType calls alone: only the last one counts, and it is the type the editor is being opened with today. Some contact apps may keep only one organization, and that limit is theirs.

No caller has to change. GroupContactMenuListener calls copyToContacts with the activity and GroupContactLoader calls buildItemLists with it, and both signatures stay as they are. The group names aren't copied, because they describe a place inside this app rather than a personal detail. The class comment gains a sentence on where copyToContacts gets its data, since a reader could otherwise assume it depends on the lists being filled.

A test should capture the started intent and check the example card: the two plain extras, exactly two phone rows in the order 6601 then 010-5550, and the combined organization row. Other cases worth pinning are an empty mobile with card_mobile present, a job title with no company, each kind of birthday with and without a remark, and a bare card with no row list at all. A separate check on buildItemLists should hold the phone rows to their present order and titles, including the repeated number. It is also worth trying a real contacts app by hand, since how each editor treats the rows is outside this code.

@@ -5,15 +5,20 @@
  * binds the views, and every onResume starts a new GroupContactLoader. cardInfo, groupNames and
  * the three item lists are shared state: buildItemLists splits cardInfo into rows, and
  * showCardInfo then clears both containers and rebuilds them from those lists, so the lists must
- * be filled before it runs. The listener classes receive this activity and call back into its
+ * be filled before it runs. copyToContacts does not use the lists: it reads cardInfo itself, with
+ * the same phone rules as the rows, and hands the phones and other details to the system contact
+ * editor. The listener classes receive this activity and call back into its
  * static helpers and fields, and onRequestFinished resyncs the group after an edit or closes the
  * screen after an update.
  */
 package com.brarodex.txl.activity.groupcontact;
 
 import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -132,6 +137,16 @@
      * before initLayout.
      */
     private LayoutInflater inflater ;
+
+    /**
+     * Title of the short number row, also its phone label in the system contacts
+     */
+    private static final String LABEL_SHORT_NUMBER = "短码";
+
+    /**
+     * Marks a birthday that is copied into the contact's note
+     */
+    private static final String LABEL_BIRTHDAY = "生日";
 
     /**
      * Passed to ImageLoader.loadUserFace when the avatar is not cached.
@@ -344,6 +359,42 @@
     }
 
     /**
+     * The card's main number: mobile, or card_mobile when mobile is empty
+     */
+    private static String mainPhone(HashMap<String, String> cardInfo) {
+        String mobile = cardInfo.get("mobile");
+        return AppUtils.isEmptyString(mobile) ? cardInfo.get("card_mobile") : mobile;
+    }
+
+    /**
+     * The non-empty pieces of the comma-separated user_tels, so "a,,b" gives two numbers
+     */
+    private static ArrayList<String> extraPhones(HashMap<String, String> cardInfo) {
+        ArrayList<String> tels = new ArrayList<>();
+        String userTels = cardInfo.get("user_tels");
+        if (!AppUtils.isEmptyString(userTels)) {
+            for (String tel : userTels.split(",")) {
+                if (!AppUtils.isEmptyString(tel)) {
+                    tels.add(tel);
+                }
+            }
+        }
+        return tels;
+    }
+
+    /**
+     * Adds one titled row to the list, unless its text is empty
+     */
+    private static void addItem(ArrayList<HashMap<String, String>> items, String name, String info) {
+        if (!AppUtils.isEmptyString(info)) {
+            HashMap<String, String> item = new HashMap<>();
+            item.put("name", name);
+            item.put("info", info);
+            items.add(item);
+        }
+    }
+
+    /**
      * Splits the card information into phone, group and other items
      */
     static void buildItemLists(GroupContactDetailActivity activity) {
@@ -352,41 +403,11 @@
         activity.groupItems.clear();
         activity.otherItems.clear();
         // The short number (mobile2) is listed first when present.
-        String shortNumber = activity.cardInfo.get("mobile2");
-        if (!AppUtils.isEmptyString(shortNumber)) {
-            HashMap<String, String> item = new HashMap<>();
-            item.put("name", "短码");
-            item.put("info", shortNumber);
-            activity.phoneItems.add(item);
-        }
-        String mobile = activity.cardInfo.get("mobile");
-        // mobile wins; card_mobile is used only when mobile is empty, so at most one of the two is
-        // listed.
-        if (!AppUtils.isEmptyString(mobile)) {
-            HashMap<String, String> item = new HashMap<>();
-            item.put("name", "电话");
-            item.put("info", mobile);
-            activity.phoneItems.add(item);
-        } else {
-            String cardMobile = activity.cardInfo.get("card_mobile");
-            if (!AppUtils.isEmptyString(cardMobile)) {
-                HashMap<String, String> item = new HashMap<>();
-                item.put("name", "电话");
-                item.put("info", cardMobile);
-                activity.phoneItems.add(item);
-            }
-        }
-        String userTels = activity.cardInfo.get("user_tels");
-        // user_tels is comma-separated and empty pieces are skipped, so "a,,b" gives two rows.
-        if (!AppUtils.isEmptyString(userTels)) {
-            for (String tel : userTels.split(",")) {
-                if (!AppUtils.isEmptyString(tel)) {
-                    HashMap<String, String> item = new HashMap<>();
-                    item.put("name", "电话");
-                    item.put("info", tel);
-                    activity.phoneItems.add(item);
-                }
-            }
+        addItem(activity.phoneItems, LABEL_SHORT_NUMBER, activity.cardInfo.get("mobile2"));
+        // At most one of mobile and card_mobile is listed, then every number in user_tels.
+        addItem(activity.phoneItems, "电话", mainPhone(activity.cardInfo));
+        for (String tel : extraPhones(activity.cardInfo)) {
+            addItem(activity.phoneItems, "电话", tel);
         }
         // Joins every zu_name with a leading slash: groups A and B give "/A/B"; a null zu_name
         // adds the text "null".
@@ -426,23 +447,16 @@
     }
 
     private static void addOtherItem(GroupContactDetailActivity activity, String name, String info) {
-        if (!AppUtils.isEmptyString(info)) {
-            HashMap<String, String> item = new HashMap<>();
-            item.put("name", name);
-            item.put("info", info);
-            activity.otherItems.add(item);
-        }
-    }
-
-    /**
-     * Opens the system contact editor with this card's name and phone
+        addItem(activity.otherItems, name, info);
+    }
+
+    /**
+     * Opens the system contact editor with this card's name, phones and other details
      */
     static void copyToContacts(GroupContactDetailActivity activity) {
-        // The phone is mobile when it is non-empty and card_mobile otherwise; the name follows
-        // user_name, then card_name, then "".
-        String mobile = activity.cardInfo.get("mobile");
-        String phone = AppUtils.isEmptyString(mobile) ? activity.cardInfo.get("card_mobile")
-                : AppUtils.isEmptyString(mobile) ? "" : mobile;
+        // The main number and the name go in plain extras; the name follows user_name, then
+        // card_name, then "".
+        String phone = mainPhone(activity.cardInfo);
         String name = AppUtils.defaultIfEmpty(AppUtils.defaultIfEmpty(activity.cardInfo.get("user_name"),
                 activity.cardInfo.get("card_name")), "");
         Intent intent = new Intent(Intent.ACTION_INSERT);
@@ -453,7 +467,91 @@
         intent.setType("vnd.android.cursor.dir/raw_contact");
         intent.putExtra("name", name);
         intent.putExtra("phone", phone);
+        // Everything else travels as data rows; a card without further details sends none.
+        ArrayList<ContentValues> rows = buildContactRows(activity.cardInfo, phone);
+        if (rows.size() > 0) {
+            intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, rows);
+        }
         activity.startActivity(intent);
+    }
+
+    /**
+     * Turns the card's details, except the name and the main number, into contact data rows
+     */
+    private static ArrayList<ContentValues> buildContactRows(HashMap<String, String> cardInfo, String mainPhone) {
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        // Numbers already handed over, so a number repeated on the card is filled in only once.
+        ArrayList<String> usedPhones = new ArrayList<>();
+        usedPhones.add(trimmed(mainPhone));
+        addPhoneRow(rows, usedPhones, cardInfo.get("mobile2"), CommonDataKinds.Phone.TYPE_CUSTOM, LABEL_SHORT_NUMBER);
+        for (String tel : extraPhones(cardInfo)) {
+            addPhoneRow(rows, usedPhones, tel, CommonDataKinds.Phone.TYPE_OTHER, null);
+        }
+        // The card has two numbered fields of each of these kinds.
+        for (int i = 1; i <= 2; i++) {
+            String mail = trimmed(cardInfo.get("user_mail" + i));
+            if (mail.length() > 0) {
+                addContactRow(rows, CommonDataKinds.Email.CONTENT_ITEM_TYPE, CommonDataKinds.Email.ADDRESS, mail)
+                        .put(CommonDataKinds.Email.TYPE, CommonDataKinds.Email.TYPE_OTHER);
+            }
+            // Company and duty with the same number share one row, even when one of them is empty.
+            String company = trimmed(cardInfo.get("user_co" + i));
+            String duty = trimmed(cardInfo.get("user_duty" + i));
+            if (company.length() > 0 || duty.length() > 0) {
+                ContentValues row = addContactRow(rows, CommonDataKinds.Organization.CONTENT_ITEM_TYPE,
+                        CommonDataKinds.Organization.COMPANY, company);
+                row.put(CommonDataKinds.Organization.TITLE, duty);
+                row.put(CommonDataKinds.Organization.TYPE, CommonDataKinds.Organization.TYPE_WORK);
+            }
+            String address = trimmed(cardInfo.get("user_addr" + i));
+            if (address.length() > 0) {
+                addContactRow(rows, CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE,
+                        CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, address)
+                        .put(CommonDataKinds.StructuredPostal.TYPE, CommonDataKinds.StructuredPostal.TYPE_OTHER);
+            }
+        }
+        String note = trimmed(cardInfo.get("other"));
+        String birthday = trimmed(cardInfo.get("user_birthday"));
+        // Contacts expect a yyyy-MM-dd date; any other text is kept as a line of the note.
+        if (birthday.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            addContactRow(rows, CommonDataKinds.Event.CONTENT_ITEM_TYPE, CommonDataKinds.Event.START_DATE, birthday)
+                    .put(CommonDataKinds.Event.TYPE, CommonDataKinds.Event.TYPE_BIRTHDAY);
+        } else if (birthday.length() > 0) {
+            String birthdayLine = LABEL_BIRTHDAY + ": " + birthday;
+            note = note.length() > 0 ? note + "\n" + birthdayLine : birthdayLine;
+        }
+        if (note.length() > 0) {
+            addContactRow(rows, CommonDataKinds.Note.CONTENT_ITEM_TYPE, CommonDataKinds.Note.NOTE, note);
+        }
+        return rows;
+    }
+
+    /**
+     * Adds a phone row unless the number is blank or already used
+     */
+    private static void addPhoneRow(ArrayList<ContentValues> rows, ArrayList<String> usedPhones, String phone, int type, String label) {
+        String number = trimmed(phone);
+        if (number.length() > 0 && !usedPhones.contains(number)) {
+            usedPhones.add(number);
+            ContentValues row = addContactRow(rows, CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+                    CommonDataKinds.Phone.NUMBER, number);
+            row.put(CommonDataKinds.Phone.TYPE, type);
+            if (label != null) {
+                row.put(CommonDataKinds.Phone.LABEL, label);
+            }
+        }
+    }
+
+    private static ContentValues addContactRow(ArrayList<ContentValues> rows, String mimeType, String column, String value) {
+        ContentValues row = new ContentValues();
+        row.put(ContactsContract.Data.MIMETYPE, mimeType);
+        row.put(column, value);
+        rows.add(row);
+        return row;
+    }
+
+    private static String trimmed(String value) {
+        return AppUtils.defaultIfEmpty(value, "").trim();
     }
 
     /**
